Several of the level 12 gameplay tests can pass without checking what their names promise, or can fail for the wrong reason. Some wait loops give up silently and carry on. Some checks only count the items left rather than identify which one survived. The gift test lets a gift pay score and also grant an item, or grant the wrong item. The lost-level test never checks that the win popup stayed away. The fish test leaves a level 12 layout in a system property after it finishes. Each test should prove its own claim and leave nothing behind.

The tests here drive the rope through helpers such as throwStraightDown, tapAt, untilRotation and frames. They then read the score, the header, the inventory and the live item list. The intent is clear from the names and comments. Several assertions are weaker than those comments, though, so a regression in the game could slip through or show up as a confusing failure.

The first weakness is size-only checks. aCaughtGoldPaysItsPointsToTheScoreAndHeader ends with assertEquals(1, items().size()), yet its comment says one item, the one at 20,20, is expected to remain. A count of one is also satisfied if the gold survives and the far item disappears. The score check would probably catch that particular mix-up, but not every one of its kind. I want the test to name the survivor. The icon check already shows that index 0 is the gold, so index 1 is the item at 20,20. I capture both before the throw. Afterwards I assert that the gold is no longer in the list and that the list equals List.of(far). The torpedo test already compares against List.of(...) this way, so the style is established in the file.

leavingTheScreenRewindsWithoutACatch has the same count-only check. It also trusts untilRotation to have actually seen the rope come back. Its only item sits at 20,20, so asserting List.of(only) instead of a size of 1 pins that the same actor is still there. Nothing replaced it and nothing removed it. I also assert RopeMode.ROTATION after untilRotation. The helper is probably bounded, like the explicit loops in the bomb test. If the rope never swung back, the test should say so directly, not pass on a score of 0 that was simply never touched.

The bomb test is where silent waits matter most. The first loop runs at most 2000 frames and stops either when the rope is in ROTATION within 2 degrees of vertical or when the budget runs out. Nothing checks which of those happened. The second loop likewise gives up after 600 frames whether or not the mode reached CATCH. Then the BombButton loop taps whatever buttons it finds, and none at all if there are none. Take a run where the rope never aligns. The throw misses the item at 310,400, no button is tapped, and the test fails on "expected 2 but was 3" for the bomb count. That message says nothing about the real cause.

With the new assertions, the same run fails right after the first loop, on the mode or on the rotation being under 2. The CATCH assertion after the second loop, and an assertTrue on a flag set inside the BombButton loop, make each step fail where it breaks. I keep the loop bounds and the existing tap expression exactly as they are. I only record that the tap happened. I also replace the size check with List.of(far), captured as index 1 before the throw, so the bombed item must be the one at 310,400 and not the far one.

Adding assertions on the aligned rotation does make the test stricter. If it passes today, the throw must have reached the item, which is what the comment says the alignment wait is for. I treat an unaligned throw that happens to catch as luck and not something to keep. That is a sharpening, not a new requirement.

The gift test is the richest case. Today, for kind 0, it checks only that the score rose by gift.getValue(). For kinds 1 to 5 it checks only that granted[kind] rose by one. The comment on granted says kind 0 grants no item and pays the gift's value "instead", so the other kinds should not pay score. Nothing checks that. Nothing checks that a gift grants only its own item either.

Suppose kind 2 granted a bomb and also added its value to the score. The current lines pass: BOMB goes from n to n+1 and the score is never compared. Under the new lines, the score assertion expects score unchanged and fails. Suppose kind 3 granted a book as well as a clover. The current lines pass again, and the new per-item loop fails on BOOK.

So I record the counts of all five granted ids before each throw. After the throw I assert that each one changed by one exactly when its index equals kind, and by zero otherwise. For kind 0 that means every count must stay put. A single score assertion chooses score + gift.getValue() for kind 0 and score otherwise. The counting loop starts at 1, so the comment that slot 0 of granted is never read stays true. The old comment saying kind 0 reads no inventory count becomes false, so it goes and a comment describing the full check takes its place. The assertFalse(items().contains(gift)) stays.

timeUpWithTheGoalCompletesTheLevel checks both sides: the win popup has a stage and the revive dialog has no parent. timeUpWithoutTheGoalOpensTheRevivePopup checks only that the revive dialog has a parent. If both popups opened on a lost level, it would still pass. Mirroring the won case with assertNull on the win popup's getStage() closes that gap using the same lookup the other test already uses.

The fish test is different. It does not use play(...). It puts the whole level into the rm_12 system property and never clears it. System properties live for the whole JVM, and JUnit does not promise an order. A later test, in this class or another one that reaches level 12, could then probably be laid out with one fish and one item at 20,20 instead of what it expects. That depends on how play(...) and level loading read the property, which I would still check. Either way, a test should not leave global state behind.

Wrapping the body in try with System.clearProperty("rm_12") in finally removes the property on success and on failure alike. Clearing in an @After method is the other route the code suggests. It would run after every test even though only one sets the property, and it would need a new import and a new method for a single test's setup. The try/finally keeps the cleanup next to the setProperty call it undoes. I extend the comment above that call to say so. The fish assertions inside keep their values: 400 after 1.1 s and 200 after a further 1.5 s, each within 1.

I leave theNextLevelRandomizesOnlyItsOwnSpinners alone. Its loop passes vacuously if level 13 has no spinners, but I cannot tell from these lines whether level 13 should have any. Asserting a non-empty list could be wrong. The torpedo test already compares the exact list, so it needs nothing.

None of these edits loosens a check. Every existing assertion survives, or is replaced by one that implies it: List.of(x) equal to items() implies a size of 1. No helper signature changes. The new code uses List.of, ItemActor, RopeMode, WinPopup, LevelBuilder, assertEquals, assertTrue, assertFalse and assertNull, all already imported. What the tests should now pin down is the exact surviving actor, the rope reaching each mode before the next step, each gift kind changing only its own counter or only the score, the absence of the win popup on a loss, and a clean rm_12 after the fish test.

@@ -55,12 +55,17 @@
         // variant chosen through the profile's itemId.
         Image icon = (Image) items().get(0).getChildren().first();
         assertEquals("play_gold_1", ((AtlasRegion) ((TextureRegionDrawable) icon.getDrawable()).getRegion()).name);
+        // Index 1 is the item at 20,20; it must be the one left after the throw, not merely one
+        // item of the two.
+        ItemActor gold = items().get(0);
+        ItemActor far = items().get(1);
         throwStraightDown();
         assertEquals(ItemConfig.getGold1Point(), LevelBuilder.getInstance().getScore());
         // The header shows score and target joined by a colon, for example the gold's points
         // followed by ":1000".
         assertEquals(ItemConfig.getGold1Point() + ":1000", Game.hud().find("header/target", Label.class).getText().toString());
-        assertEquals(1, items().size());
+        assertFalse(items().contains(gold));
+        assertEquals(List.of(far), items());
     }
 
     @Test
@@ -106,12 +111,17 @@
             RandomItemActor gift = (RandomItemActor) items().get(0);
             gift.setKind(kind);
             int score = LevelBuilder.getInstance().getScore();
-            // Kind 0 reads no inventory count, because its result is checked against the score.
-            int before = kind == 0 ? 0 : Game.getData().inventory.remain(granted[kind]);
+            // Every granted item is counted, so a gift that grants the wrong item, or one besides
+            // its own, fails as well.
+            int[] before = new int[granted.length];
+            for (int id = 1; id < granted.length; id++) before[id] = Game.getData().inventory.remain(granted[id]);
             throwStraightDown();
             assertFalse(items().contains(gift));
-            if (kind == 0) assertEquals(score + gift.getValue(), LevelBuilder.getInstance().getScore());
-            else assertEquals(before + 1, Game.getData().inventory.remain(granted[kind]));
+            // Kind 0 pays the gift's value and grants nothing; every other kind grants its own item
+            // and leaves the score alone.
+            assertEquals(kind == 0 ? score + gift.getValue() : score, LevelBuilder.getInstance().getScore());
+            for (int id = 1; id < granted.length; id++)
+                assertEquals(before[id] + (id == kind ? 1 : 0), Game.getData().inventory.remain(granted[id]));
         }
     }
 
@@ -119,54 +129,73 @@
     public void leavingTheScreenRewindsWithoutACatch() {
         // The only item sits at 20,20, so a tap at 360,400 sends the rope out into empty space.
         play(12, 1000, 60, "20,20,5");
+        ItemActor only = items().get(0);
         tapAt(360, 400);
         assertEquals(RopeMode.MOVE, board.getMode());
         untilRotation();
+        // The rope must really be back, not merely waited for, before the empty catch is judged.
+        assertEquals(RopeMode.ROTATION, board.getMode());
         assertEquals(0, LevelBuilder.getInstance().getScore());
-        assertEquals(1, items().size());
+        assertEquals(List.of(only), items());
     }
 
     @Test
     public void theBombButtonBlowsUpTheCaughtItem() {
         play(12, 1000, 60, "310,400,14", "20,20,5");
+        ItemActor far = items().get(1);
         // Waits up to 2000 frames for the rope to swing within 2 degrees of vertical, so the throw
         // heads straight down at the item at 310,400.
         for (int i = 0; i < 2000 && !(board.getMode() == RopeMode.ROTATION && Math.abs(board.getRope().getRotation()) < 2); i++) frames(1);
+        // The wait gives up silently, so the alignment is asserted before the throw relies on it.
+        assertEquals(RopeMode.ROTATION, board.getMode());
+        assertTrue(Math.abs(board.getRope().getRotation()) < 2);
         tapAt(360, 400);
         // Waits up to 600 frames for the rope to hold the item, because the bomb button is only
         // tapped while the rope is in CATCH mode.
         for (int i = 0; i < 600 && board.getMode() != RopeMode.CATCH; i++) frames(1);
+        assertEquals(RopeMode.CATCH, board.getMode());
+        boolean tapped = false;
         for (Actor child : board.getChildren())
-            if (child instanceof BombButton) tap(((BombButton) child).getChildren().first());
+            if (child instanceof BombButton) {
+                tap(((BombButton) child).getChildren().first());
+                tapped = true;
+            }
+        assertTrue(tapped);
         untilRotation();
+        assertEquals(RopeMode.ROTATION, board.getMode());
         // One bomb is used from the three that StartTest expects a fresh session to hold, and the
-        // item is removed without adding any score.
+        // item at 310,400 is removed without adding any score while the one at 20,20 stays.
         assertEquals(2, Game.getData().inventory.remain(ItemIds.BOMB));
-        assertEquals(1, items().size());
+        assertEquals(List.of(far), items());
         assertEquals(0, LevelBuilder.getInstance().getScore());
     }
 
     @Test
     public void aFishPatrolsItsDistanceBothWays() {
         // The rm_12 property supplies the whole level as JSON: a target of 1000, one item at 20,20
-        // and a single type 6 item at 300,300.
+        // and a single type 6 item at 300,300. It is cleared in the finally block, so no test that
+        // runs later finds this layout for level 12.
         System.setProperty("rm_12", "{p:1000,s:0,sizeHook:[30,30],dt:[{x:20,y:20,type:5}],m:[{type:6,x:300,y:300,f:100,t:0.5,d:1}],time:60}");
-        // A tutorial counter of 10 is beyond the tutorial levels that TutorialTest plays.
-        Game.getData().profile.tutorial = 10;
-        Game.getData().level.curLevel = 12;
-        untilPlaying();
-        FishActor fish = (FishActor) items().stream().filter(i -> i instanceof FishActor).findFirst().get();
-        // Drops whatever motion the level start gave the fish and restarts it from 300,300, so the
-        // timings below count from a known point.
-        fish.clearActions();
-        fish.setPosition(300, 300);
-        fish.reset();
-        seconds(1.1f);
-        // After 1.1 s the fish should be 100 to the right of its start; 1.5 s later it should be
-        // 100 to the left, within 1 unit each time.
-        assertEquals(400, fish.getX(), 1);
-        seconds(1.5f);
-        assertEquals(200, fish.getX(), 1);
+        try {
+            // A tutorial counter of 10 is beyond the tutorial levels that TutorialTest plays.
+            Game.getData().profile.tutorial = 10;
+            Game.getData().level.curLevel = 12;
+            untilPlaying();
+            FishActor fish = (FishActor) items().stream().filter(i -> i instanceof FishActor).findFirst().get();
+            // Drops whatever motion the level start gave the fish and restarts it from 300,300, so
+            // the timings below count from a known point.
+            fish.clearActions();
+            fish.setPosition(300, 300);
+            fish.reset();
+            seconds(1.1f);
+            // After 1.1 s the fish should be 100 to the right of its start; 1.5 s later it should
+            // be 100 to the left, within 1 unit each time.
+            assertEquals(400, fish.getX(), 1);
+            seconds(1.5f);
+            assertEquals(200, fish.getX(), 1);
+        } finally {
+            System.clearProperty("rm_12");
+        }
     }
 
     @Test
@@ -208,5 +237,7 @@
         seconds(4);
         assertEquals(12, Game.getData().level.curLevel);
         assertTrue(Game.hud().find("revive", ReviveDialog.class).hasParent());
+        // A lost level must not also show the win popup.
+        assertNull(Game.hud().find("win", WinPopup.class).getStage());
     }
 }
